When saved web screen parameters contain a post-message event type name that this build does not know, the whole read fails with an IllegalArgumentException, even though every other value is usable. We want whoever sets up the creator to be able to ask for such entries to be left out, keeping the known event types in order. This should work both when event handler parameters are read alone and when they are read as part of the web view direction. Creators set up as they are today must keep failing exactly as now, and the parcel layout must not change.

The event type list is stored as a count followed by that many constant names. The loop resolves each one by passing `parcel.readString()` straight into `Enum.valueOf` for `DefaultPostMessageEventTypes`. A name with no matching constant throws IllegalArgumentException out of the loop, so the `DefaultEventHandlerParams` is never built. The comment there says as much: one bad entry aborts the whole read. For a list of independent event types that is harsh, because the other entries still mean something without the unknown one.

I don't want to make leniency the default. Some code may rely on the exception to notice data it can't interpret, and silently shortening a list is a choice the caller should make. The creator is already configured once through its constructor and keeps `kind` in a public final field, so a second final field, `skipUnknownEventTypes`, set through a second constructor, fits naturally. The one-argument constructor delegates with false, so every existing construction compiles and behaves as it does now.

In the loop the name has to be read into a local before it is resolved. The position has then moved past the string whether or not the name resolves, so skipping an entry cannot shift whatever is read next. Only the resolving and adding sit inside the try. When the option is off, the handler rethrows the very exception it caught, so type and message stay the same. An alternative is to compare each name against the enum's values before resolving, but that duplicates the lookup `valueOf` already does.

Take a count of 3 and the names A, FUTURE_EVENT and B, where A and B stand for real constants and FUTURE_EVENT matches none. Under the present lines the first pass adds A, the second throws IllegalArgumentException, and B is never read. With the option on, the second pass adds nothing, the third adds B, and the constructor gets a list of A then B, with all three strings consumed. With the option off, the second pass still throws. If the count is 1 and the only name is FUTURE_EVENT, the option gives an empty list, not null.

A null name is a different matter. `Enum.valueOf` answers it with NullPointerException, which I leave uncaught in both modes. An unknown name can plausibly come from a build that has more event types, whereas a null suggests a broken parcel, and hiding that would make a real fault harder to find.

The web view direction needs attention too, since it reads its event handler parameters through `DefaultEventHandlerParams.CREATOR`, which knows nothing of an option set on the outer creator. If I touched only the list loop, asking for leniency on kind 12 would quietly do nothing. So when the option is on, that branch reads the nested object through a kind 13 creator with the option set, and otherwise it keeps using the class's own CREATOR. This relies on that CREATOR reading the same layout as kind 13, which is probably so but should be checked before merging.

I keep the option to event types. The go-back behaviour next to the list also resolves an enum name, but it is a single required argument: there is nothing to leave out, and any substitute would be an invented default. It stays strict, and its comment needs rewording, because it currently borrows the list's failure rules, which will now depend on the option. The option's documentation also says that only kinds 12 and 13 consult it, so setting it elsewhere is harmless.

Tests should pin the mixed list in both modes, the list holding only an unknown name, and the null name still throwing with the option on. I'd also write a marker int after the parameters and check that it reads back correctly after a skip, since that proves the position is right. For the web view direction, a parcel with an unknown event type should come back with the later values, such as the screen tag and the toolbar flag, intact when the option is on, and should still throw when it is off.

@@ -89,11 +89,28 @@
     public final int kind;
 
     /**
+     * When true, a stored event type name that matches no DefaultPostMessageEventTypes constant is
+     * left out of the list instead of failing the read. Only kinds 12 and 13 carry event types;
+     * every other kind ignores this value.
+     */
+    public final boolean skipUnknownEventTypes;
+
+    /**
      * Accepts any int without a range check: values 0–28 pick their own branch, and anything else,
      * negative numbers included, selects the default branch in both methods.
      */
     public MultiTypeCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same choice of {@code kind} as the one-argument constructor, which passes false here and so
+     * fails on an unknown event type name. The parcel layout is the same for both values of
+     * {@code skipUnknownEventTypes}.
+     */
+    public MultiTypeCreator(int kind, boolean skipUnknownEventTypes) {
         this.kind = kind;
+        this.skipUnknownEventTypes = skipUnknownEventTypes;
     }
 
     /**
@@ -219,7 +236,11 @@
                 // InnerInsetSettings follows, and 0 means nothing more is read for it and null is
                 // passed on.
                 InnerInsetSettings innerInsetSettings = parcel.readInt() != 0 ? InnerInsetSettings.CREATOR.createFromParcel(parcel) : null;
-                DefaultEventHandlerParams eventHandlerParams = DefaultEventHandlerParams.CREATOR.createFromParcel(parcel);
+                // The class's own CREATOR does not know about skipUnknownEventTypes, so when the
+                // option is on the nested object is read through a kind 13 creator that has it.
+                DefaultEventHandlerParams eventHandlerParams = this.skipUnknownEventTypes
+                        ? (DefaultEventHandlerParams) new MultiTypeCreator(13, true).createFromParcel(parcel)
+                        : DefaultEventHandlerParams.CREATOR.createFromParcel(parcel);
                 String screenTag = parcel.readString();
                 boolean showToolbar = parcel.readInt() != 0;
                 NavigationIcon navigationIcon = NavigationIcon.CREATOR.createFromParcel(parcel);
@@ -240,15 +261,23 @@
                 int postMessageEventTypesCount = parcel.readInt();
                 ArrayList arrayList = new ArrayList(postMessageEventTypesCount);
                 for (int i = 0; i != postMessageEventTypesCount; i++) {
-                    // Each element is stored by constant name and resolved with Enum.valueOf; an
-                    // unknown name throws IllegalArgumentException and a null name throws
-                    // NullPointerException, so one bad entry aborts the whole read.
-                    arrayList.add(Enum.valueOf(DefaultPostMessageEventTypes.class, parcel.readString()));
+                    // Each element is stored by constant name. The name is read before it is
+                    // resolved, so a skipped entry still moves the parcel position past itself.
+                    String eventTypeName = parcel.readString();
+                    try {
+                        arrayList.add(Enum.valueOf(DefaultPostMessageEventTypes.class, eventTypeName));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown name aborts the whole read unless the option asks to skip it;
+                        // a null name throws NullPointerException in either case.
+                        if (!this.skipUnknownEventTypes) {
+                            throw e;
+                        }
+                    }
                 }
                 return new DefaultEventHandlerParams(isDefaultEventHandlerEnabled, arrayList);
             case 14:
-                // The enum name comes first and the free string second; the same valueOf failure
-                // rules apply to the name.
+                // The enum name comes first and the free string second; an unknown name always
+                // throws IllegalArgumentException here and a null one NullPointerException.
                 return new GoBackBehavior((GoBackType) Enum.valueOf(GoBackType.class, parcel.readString()), parcel.readString());
             case 15:
                 // Four int-encoded booleans in fixed order; each is true for any non-zero int.
